The download tests check the queued request and the success and failure toasts, but several ways the completion receiver can go wrong are never exercised. The failure case never shows that another download's broadcast stays silent. Nothing covers a completion broadcast that carries no download id. Nothing checks that the screen stops listening once it is destroyed, or keeps listening after it is left and returned to. The broadcasts are also sent from the activity, while real ones come from the system. The suite should cover these cases so that receiver registration mistakes and mis-matched ids get caught.

The fixture fetches the "v-bike" video, builds VideoActivity with Robolectric.buildActivity(...).setup().get() and clicks the download button in the toolbar fragment. It then asserts that exactly one request is queued and keeps that request's shadow. The first test checks the request's URI, destination, title, MIME type and notification visibility. It then marks the request successful, sends a completion broadcast for id 7 and expects no toast, sends one for id 0 and expects "Download complete". The second test marks the request failed, sends id 0 and expects "Could not download video".

Both tests depend on one piece of the screen, the receiver it registers for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That receiver has to decide whether a broadcast is about its own download, look up the status and pick a toast. It also has to be registered and unregistered at the right points in the screen's lifecycle. Today the "is this my id" decision is checked against another download's id only on the success path.

The first gap is the failure path. failedDownloadIsReported sends id 0 straight away. If the receiver checked the id only when the status is successful, so that any failed download anywhere on the device raised "Could not download video" on this screen, the suite would still pass. I want the same guard the success test has. With the request marked STATUS_FAILED, complete(7L) must leave ShadowToast.getLatestToast() null, and only complete(0L) may produce the failure text.

The second gap is a broadcast with no EXTRA_DOWNLOAD_ID at all. Whatever default the screen reads the extra with, a broadcast without an id names no download and must not report this screen's download as finished. The broadcastWithoutAnIdIsIgnored case marks the request successful, so a wrong match would show "Download complete". It then sends a bare ACTION_DOWNLOAD_COMPLETE intent and expects no toast. This fails if the screen reads the id with a default that collides with the first queued id, which here is 0.

The third gap is lifecycle. A receiver that is registered but never unregistered leaks the activity, and it can toast from a screen that no longer exists. The fixture keeps only the activity from buildActivity(...).setup(), so no test can drive it past resume. I keep the ActivityController in a new field, set it in startDownload, and take activity from controller.get(). That leaves activity exactly as it is today for the existing tests. The new case calls controller.pause().stop().destroy() with the request marked successful, then sends id 0, which is the screen's own download. It expects no toast.

That case needs a counterweight. A fix that unregisters on pause but never registers again would pass it while breaking a real user who switches apps and comes back before the download ends. So a further case takes the screen through pause, stop, restart, start and resume, then sends id 0 and expects "Download complete". If registration happens in onResume, the screen hears the broadcast again. If it happens once in onCreate and is undone in onDestroy, it never stopped hearing it. Either way the test pins the behaviour a user sees. It reads only the latest toast text, so a receiver registered twice would still pass. I accept that here because the case is about not going deaf.

The destroy case exposes an awkward spot in the helper. complete calls activity.sendBroadcast, so after destroy the test would be broadcasting through a dead activity's context. It also misdescribes what happens on a device, where the system's download manager sends the broadcast and the screen does not send it to itself. I move sending into a small broadcast(Intent) helper that calls NarrativeApplication.getInstance().sendBroadcast and then idle(). complete becomes a wrapper that builds the intent with the id and calls broadcast. The no-id case uses broadcast directly. Robolectric delivers broadcasts from any context to every registered receiver through one shared registry, so the existing expectations for ids 0 and 7 should hold unchanged. The application is already passed as a Context to VideoActivity.createIntent, so calling sendBroadcast on it is safe.

Take one concrete input. The request is marked failed and id 7 is broadcast. Under the present lines nothing sends that broadcast in the failure test. Under the new lines it is sent and getLatestToast() must be null. A following id 0 must give "Could not download video", the same text the test checks today. For a second input, destroy the screen and broadcast id 0 with status successful. Today there is no such case, and with activity.sendBroadcast it would go out through a destroyed activity. With the new helper it goes out from the application, and a correctly unregistered screen shows nothing, so the latest toast is null.

I also split the first test. downloadsTheVideoRenderAndReportsCompletion checks two unrelated things, the request the button queues and the receiver's matching. With more receiver cases next to it, a failure in the request fields would hide whether completion handling still works. The request assertions move into queuesTheVideoRenderForDownload, and the broadcast half becomes reportsCompletionOnlyForItsOwnDownload. Every assertion stays word for word, with the same expected values and the same order within each half. Only the method boundary moves. The comment about setting the status before the broadcasts stays with the broadcast half, where it still applies.

I considered a test that clicks download twice and expects no second request. I considered another that checks for a "downloading" toast right after the click. Neither behaviour follows from anything these lines show about the screen, and both would be guesses at intent. The cases I add rest only on what the existing tests already establish: a matching id plus a status decides the toast, and an unmatched id shows nothing. The rest is lifecycle behaviour any registered receiver must have.

The custom TypedDownloads shadow stays as it is. None of the new cases change the request's MIME type. A receiver that correctly skips a broadcast before touching the download manager never reaches getMimeTypeForDownloadedFile with an unknown id. If it did, getRequest would find nothing for that id and the extraction would fail loudly, which is the right outcome for a test of a mismatch.

The import list gains org.robolectric.android.controller.ActivityController for the new field, placed after RobolectricTestRunner to keep the existing ordering. The header comment at the top describes startDownload, the shadow and complete. It now mentions the controller, that broadcasts come from the application, and the three kinds of broadcast that must stay silent. The javadoc on the fields gains a sentence about why the controller is kept. The javadoc on complete is reworded now that the sending and idling live in broadcast.

BackendServer.stop() in tearDown is untouched. The destroyed-screen case leaves the controller in a finished state, and each test builds its own controller in startDownload, so no test sees another's lifecycle state.

@@ -1,9 +1,11 @@
 /*
  * Checks the video screen's download button: the request it hands to DownloadManager, and the
  * toast shown when a download-complete broadcast arrives. startDownload fetches the video, builds
- * VideoActivity, clicks download and captures the single queued request, which both tests use. A
- * custom shadow answers the MIME type lookup. complete sends the broadcast with a chosen id and
- * idles so the receiver runs.
+ * VideoActivity through a controller, clicks download and captures the single queued request,
+ * which every test uses. A custom shadow answers the MIME type lookup. complete sends the
+ * broadcast from the application, as the system would, with a chosen id and idles so the receiver
+ * runs. Broadcasts for other downloads, broadcasts with no id and broadcasts after the screen is
+ * gone must all stay silent.
  */
 package com.lanmetia.main.activity.video;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Set by startDownload before each test.
+     * Set by startDownload before each test. The controller is kept so a test can take the screen
+     * through the rest of its lifecycle.
      */
+    private ActivityController<VideoActivity> controller;
     private VideoActivity activity;
     private Video video;
     private ShadowDownloadManager.ShadowRequest request;
@@ -79,8 +84,9 @@
         // Media info for the render lets the player prepare with no real file: 2000 ms long, 100
         // ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getRender720pUrl()), new ShadowMediaPlayer.MediaInfo(2000, 100));
-        activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.createIntent(NarrativeApplication.getInstance(), video, 0)).setup().get();
+        controller = Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.createIntent(NarrativeApplication.getInstance(), video, 0)).setup();
+        activity = controller.get();
         // The download button sits inside the toolbar fragment, so it is looked up within that
         // view.
         activity.findViewById(R.id.video_toolbar_fragment).findViewById(R.id.download).performClick();
@@ -97,7 +103,7 @@
     }
 
     @Test
-    public void downloadsTheVideoRenderAndReportsCompletion() {
+    public void queuesTheVideoRenderForDownload() {
         assertEquals(video.getRender720pUrl(), request.getUri().toString());
         // The file lands in a Clip saved folder under the public Movies directory, named by the
         // video id with an mp4 extension.
@@ -106,7 +112,10 @@
         assertEquals(VideoFormat.videoTitle(video.getEntry()), request.getTitle().toString());
         assertEquals("video/mp4", request.getMimeType().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    }
 
+    @Test
+    public void reportsCompletionOnlyForItsOwnDownload() {
         // The status is set before the broadcasts so the screen finds it when it handles them.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A broadcast for id 7 belongs to some other download and must show no toast. This test's
@@ -120,18 +129,60 @@
     @Test
     public void failedDownloadIsReported() {
         request.setStatus(DownloadManager.STATUS_FAILED);
+        // As on the success path, a broadcast for another download's id shows nothing, even though
+        // this screen's own download has failed.
+        complete(7L);
+        assertNull(ShadowToast.getLatestToast());
         // Only the failed status differs from the success path, and the screen reports it with its
         // own toast.
         complete(0L);
         assertEquals("Could not download video", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void broadcastWithoutAnIdIsIgnored() {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion broadcast that carries no download id names no download, so even with this
+        // screen's download finished it must show no toast.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void completionAfterLeavingTheScreenIsIgnored() {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Ann leaves before the download ends. The screen must stop listening when it goes, so the
+        // late broadcast for its own id reaches no receiver and shows no toast.
+        controller.pause().stop().destroy();
+        complete(0L);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void completionAfterReturningToTheScreenIsReported() {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Ann switches away and comes back while the download runs; the screen must be listening
+        // again by the time it is resumed.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        complete(0L);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Sends the completion broadcast with the given download id, then idles so the registered
-     * receiver handles it.
+     * Sends the completion broadcast with the given download id.
      */
     private void complete(long id) {
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Sends the broadcast from the application rather than the screen, as the system's download
+     * manager would, so it still goes out after the screen is destroyed. Then idles so any
+     * registered receiver handles it.
+     */
+    private void broadcast(Intent intent) {
+        NarrativeApplication.getInstance().sendBroadcast(intent);
         idle();
     }
 }
